When the measurement history screen is started with an intent that was not built by `createIntent`, it crashes while its arguments are read. The exception names a Kotlin expression or a class cast, and says nothing about how the screen was launched. Missing arguments and arguments of the wrong class should both fail with an `IllegalStateException`. Its message should state the broken launch contract and give enough about the intent and caller to find the faulty launch. Extra values must stay out of the message. Correct launches must behave as before.

`provideArgs` depends on a contract that it only states in a comment: the activity has to be started with `MeasurementHistoryActivity.createIntent`, which puts the args under `EXTRA_ARGS`. The code itself returns the result of `getParcelableExtra` directly as a `MeasurementHistoryArgs`. When the contract is broken, the failure comes from checks that Kotlin inserts around that expression. The crash therefore points at this provider, although the mistake is in whichever code built the intent.

There are two ways to break the contract, and they fail differently today. If nothing is stored under `EXTRA_ARGS`, `getParcelableExtra` returns null and the not-null return type makes Kotlin throw, with at best a message about the expression. If another `Parcelable` is stored there, the generic type is erased inside the Android call, so the cast to `MeasurementHistoryArgs` fails with a `ClassCastException`. To tell these cases apart myself, I read the extra as a plain `Parcelable?` and then use a safe cast. Both cases now end in one `IllegalStateException`, which is a deliberate change of exception type for the wrong-class case.

The message has to help find the launch, so it contains the intent action, the calling activity and the extra keys. `callingActivity` is only set when the screen was started for a result, so it is often null, but it names the culprit directly when it is present. I list the keys in sorted order so that the message is stable, and I leave the values out because they may hold measurement data. The component of the intent would add little, since it normally names this same activity. Falling back to default args or finishing the activity would only hide the faulty launch, and the provider would still have to return something.

Take an intent with the action `android.intent.action.VIEW` and a single string extra called `id`. Today it ends in Kotlin's null failure, which mentions neither the action nor `id`. With the new code the message says that the `EXTRA_ARGS` key has no Parcelable value, followed by `action=android.intent.action.VIEW`, `caller=null` and `extras=[id]`. If the intent instead carries an `android.graphics.Rect` under `EXTRA_ARGS`, today's `ClassCastException` becomes a message saying that the extra holds `android.graphics.Rect`.

A few edge cases matter. A value under the key that is not a `Parcelable` at all, such as a string, also comes back from Android as null, so the wording is "has no Parcelable value" and does not claim that the key is absent. An intent without any extras gives `extras=[]`, because the null bundle falls through to an empty list. I keep `activity.intent!!`, since an activity without an intent is a different problem from a badly built one. The description is only built on the failing path, so a correct launch does no extra work beyond the safe cast.

The signature of `provideArgs` stays the same, and the helper is private and carries no Dagger annotation, so the object graph is not affected. A test should pin down that an intent from `createIntent` yields the very args it was given. It should also check that a missing extra and a `Rect` under `EXTRA_ARGS` both throw `IllegalStateException`, and that the message contains the keys of other extras but not their values.

@@ -4,9 +4,14 @@
  * Consumers then see only the interfaces, so an implementation can be swapped by changing one
  * provider. Scoping comes from the implementations themselves, such as @ScreenScope on
  * MeasurementHistoryListAdapter.
+ *
+ * The module also enforces the launch contract of the screen: an intent without usable arguments
+ * is rejected with a message that helps to find the code that started the activity.
  */
 package com.tortevo.mobile.analysis.measurement_history
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.analysis.measurement_history.adapter.IMeasurementHistoryDataAdapter
 import com.tortevo.mobile.analysis.measurement_history.adapter.IMeasurementHistoryListAdapter
 import com.tortevo.mobile.analysis.measurement_history.adapter.MeasurementHistoryDataAdapter
@@ -24,9 +29,31 @@
 
     @Provides
     fun provideArgs(activity: MeasurementHistoryActivity): MeasurementHistoryArgs {
-        // This relies on the activity having been started with
-        // MeasurementHistoryActivity.createIntent, which puts the args under EXTRA_ARGS.
-        return activity.intent!!.getParcelableExtra(MeasurementHistoryActivity.EXTRA_ARGS)
+        // The activity has to be started with MeasurementHistoryActivity.createIntent, which puts
+        // the args under EXTRA_ARGS. The extra is read as a plain Parcelable, so that a value of
+        // another class is reported in the same way as a missing one.
+        val intent = activity.intent!!
+        val extra: Parcelable? =
+            intent.getParcelableExtra<Parcelable>(MeasurementHistoryActivity.EXTRA_ARGS)
+        return extra as? MeasurementHistoryArgs
+            ?: throw IllegalStateException(describeBrokenLaunch(activity, intent, extra))
+    }
+
+    /**
+     * Describes a launch that did not supply usable args. Extras are listed by key only, because
+     * their values may hold measurement data.
+     */
+    private fun describeBrokenLaunch(
+        activity: MeasurementHistoryActivity,
+        intent: Intent,
+        extra: Parcelable?
+    ): String {
+        val problem = if (extra == null) "has no Parcelable value" else "holds ${extra.javaClass.name}"
+        val caller = activity.callingActivity?.flattenToShortString()
+        val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        return "MeasurementHistoryActivity must be started with createIntent, but the extra " +
+            "${MeasurementHistoryActivity.EXTRA_ARGS} $problem " +
+            "(action=${intent.action}, caller=$caller, extras=$extraKeys)"
     }
 
     /**
